Pulling to refresh a ranking page reloads only the list. The top three and the user's own row are requested once, when the view is created, so after a refresh they can contradict the rows below them. Refreshing should bring the whole page up to date. Nothing from an earlier answer may linger either: a podium place that nobody holds should show no person, count or icon and should not react to taps, and the own row should drop its old unit icon when the new answer has none. Load-more should keep fetching only further list rows.

The page has three parts that describe the same board: the list, the podium and the user's own row. The refresh listener sends only `ListOfIncentivesEvent.OnRefresh`, while `OnInspireTopRanking` and `OnMyInspireRanking` are sent at the end of `initListener`, outside any listener. They therefore go out once per created view. A user who pulls to refresh gets a new list under a podium and an own row that date from when the page was opened.

That matters because a ranking is only useful when its parts agree. If the order changes while the page is open, the list can show the new order while the podium still shows the old one. The user's own row can likewise keep an old rank and count. Nothing on the page tells the user that two of its three parts are not covered by the gesture.

The simplest remedy is one function that sends all three events, used both for the first load and by the refresh listener. I call it `requestWholePage`. `initData` calls it after `autoRefreshAnimationOnly`, and `initListener` then only registers listeners, which is what its name promises. The order of the events on first load stays as it is now: the list first, then the top three, then the user's own entry.

I could instead leave the fragment alone and let the view model load everything when it receives `OnRefresh`. However, the fragment already has a separate event for each part, and on first load it already sends all three itself. Changing what `OnRefresh` means would also affect any other sender of that event. Sending the existing events again is the smaller change and needs no new contract with the view model.

Load-more stays as it is. It asks for the next page of rows, and fetching the podium and the own row again at that moment would only cost requests while the user scrolls. One could argue that the podium may be out of date by then too, but the refresh gesture is the one by which a user asks for current data, so I tie the reload to that gesture alone.

Repeating the requests exposes a second weakness. `showInSpireTopRanking` walks over `data.list` and draws only the items with rank 1, 2 or 3, and the comment above the loop says that a slot with no matching item keeps whatever it showed before. With a single answer per view this hardly shows. With an answer per refresh, a slot can keep a person who no longer holds that place.

Take a first answer with ranks 1, 2 and 3, followed after a refresh by an answer with only ranks 1 and 2. Under the present lines the second podium answer is never requested, so all three old people stay. If I only added the request, slots one and two would be redrawn and slot three would still show its old occupant. Under the new lines, `data.list.any { it.rank == 3 }` is false for the second answer, so the third slot is emptied before the loop fills the other two.

I do the emptying in a small function, `updatePodiumSlot`, called once per slot before the loop. It takes a Boolean and the slot's views, all typed as `View`, because it only touches visibility and the click listener. Passing the views rather than an item keeps it independent of the model, and it suits an empty slot, for which there is no item to pass. The loop that fills the slots can stay exactly as it is.

The avatar, name and count use `isInvisible`, so an empty slot still takes up its space and its neighbours do not move. Hiding the whole slot container would be shorter, but the container may also hold the podium artwork, which should probably remain. The same three assignments make the views visible again when a later answer fills the slot, so a place can empty and fill any number of times.

The unit icon is handled differently. It is hidden for an empty slot, but `updatePodiumSlot` does not show it for a taken one. Whether the icon belongs in a taken slot depends on the ranking type, and the code that fills the slot probably decides that already. Turning the icon on in the helper would give it a second owner, and the two could disagree for a board that shows its unit as text.

An empty slot must also stop responding to taps, or it would open the page of the person who used to be there. Setting the listener to null is not quite enough, because Android leaves a view clickable after `setOnClickListener(null)`, and it could still show a pressed state. I therefore set `isClickable` to false as well. When a listener is attached again, `setOnClickListener` makes the view clickable by itself, so nothing needs restoring.

The own row has a similar leftover. For the encouragement board its unit icon is loaded only when `data.unitImgUrl` is not empty, and with an empty URL the previous image stays. Suppose the first answer has an icon URL and the answer after a refresh has an empty string. Under the present condition the old icon would remain beside the new count. The new `else` branch calls `Glide.with(this).clear` on that view, which removes the loaded image and also cancels a load that is still running, something that setting a null drawable alone would not do.

There is one visible difference on first load as well. If the very first answer has fewer than three people, the unfilled slots now appear without avatar, name, count or icon, where today they keep whatever the layout gives them. I think that is right, since a default avatar with no person behind it says nothing useful. An answer with an empty list empties all three slots by the same rule. It still has to be checked how the view model reports failures, because a failed refresh may now produce more than one toast, though the first load already sends the same three requests together.

A test should pin down that one refresh sends the three events with the same time type, and that a load-more sends only `OnLoadMore`. It should also feed two podium answers in turn, ranks 1 to 3 and then ranks 1 and 2, and check that the third slot is empty and not clickable. A third answer that includes rank 3 should bring that slot back. The adapter that builds these pages calls `newInstance(position, rankType)`, and that call keeps its meaning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -108,10 +109,10 @@
      * 初始化数据
      */
     private fun initData() {
-        // This only plays the refresh animation; the request itself is sent on the next line,
-        // since the refresh listener is not yet registered at this point.
+        // This only plays the refresh animation; the requests themselves are sent on the next
+        // line, since the refresh listener is not yet registered at this point.
         mBind.refreshLayout.autoRefreshAnimationOnly()// 自动刷新
-        VM.process(ListOfIncentivesEvent.OnRefresh(getRankTimeType()))
+        requestWholePage()
     }
 
     /**
@@ -132,21 +133,33 @@
     }
 
     /**
+     * 请求整个页面的数据：列表、前三名和我的排名
+     *
+     * The three parts describe the same board, so they are always requested together; otherwise
+     * the podium and the user's own row could contradict a freshly loaded list.
+     */
+    private fun requestWholePage() {
+        val rankTimeType = getRankTimeType()
+        // 请求排行榜列表
+        VM.process(ListOfIncentivesEvent.OnRefresh(rankTimeType))
+        // 请求鼓励/贡献前三
+        VM.process(ListOfIncentivesEvent.OnInspireTopRanking(rankTimeType))
+        // 我的鼓劲/贡献值
+        VM.process(ListOfIncentivesEvent.OnMyInspireRanking(rankTimeType))
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
-        // Each pull-to-refresh or load-more sends the same time type again, while the top-three
-        // and own-rank requests below are sent only once, when the view is created.
+        // A pull-to-refresh reloads the whole page, while load-more only asks for further rows of
+        // the list. Both send the same time type again.
         mBind.refreshLayout.setOnRefreshListener {
-            VM.process(ListOfIncentivesEvent.OnRefresh(getRankTimeType()))
+            requestWholePage()
         }
         mBind.refreshLayout.setOnLoadMoreListener {
             VM.process(ListOfIncentivesEvent.OnLoadMore(getRankTimeType()))
         }
-        // 请求鼓励/贡献前三
-        VM.process(ListOfIncentivesEvent.OnInspireTopRanking(getRankTimeType()))
-        // 我的鼓劲/贡献值
-        VM.process(ListOfIncentivesEvent.OnMyInspireRanking(getRankTimeType()))
     }
 
     /**
@@ -199,8 +212,33 @@
      * 展示贡献/鼓劲前三
      */
     private fun showInSpireTopRanking(data: InspireTopRankingModel) {
-        // Only items with rank 1, 2 or 3 are drawn; other ranks are skipped. A podium slot with no
-        // matching item keeps whatever it showed before.
+        // This runs again after every refresh, so a slot whose rank is missing from the new answer
+        // is emptied first and does not keep the person it showed before.
+        updatePodiumSlot(
+            data.list.any { it.rank == 1 },
+            mBind.topContainer.topOneContainer,
+            mBind.topContainer.ivFirstHeader,
+            mBind.topContainer.tvFirstName,
+            mBind.topContainer.ivFirstBean,
+            mBind.topContainer.tvFirstNum
+        )
+        updatePodiumSlot(
+            data.list.any { it.rank == 2 },
+            mBind.topContainer.topTwoContainer,
+            mBind.topContainer.ivSecondHeader,
+            mBind.topContainer.tvSecondName,
+            mBind.topContainer.ivSecondBean,
+            mBind.topContainer.tvSecondNum
+        )
+        updatePodiumSlot(
+            data.list.any { it.rank == 3 },
+            mBind.topContainer.topThreeContainer,
+            mBind.topContainer.ivThirdHeader,
+            mBind.topContainer.tvThirdName,
+            mBind.topContainer.ivThirdBean,
+            mBind.topContainer.tvThirdNum
+        )
+        // Only items with rank 1, 2 or 3 are drawn; other ranks are skipped.
         for (item in data.list) {
             var header: String? = null
             // TextUtils.isEmpty treats null and "" the same, so an item without a user name is
@@ -310,6 +348,33 @@
     }
 
     /**
+     * 更新领奖台单个位置的占用状态
+     *
+     * An empty slot keeps its space, so the other slots do not move, but it shows no person and
+     * ignores taps. The views of a taken slot are made visible again here.
+     */
+    private fun updatePodiumSlot(
+        isTaken: Boolean,
+        container: View,
+        header: View,
+        name: View,
+        unitIcon: View,
+        count: View
+    ) {
+        header.isInvisible = !isTaken
+        name.isInvisible = !isTaken
+        count.isInvisible = !isTaken
+        if (!isTaken) {
+            // The icon is only hidden here; whether a taken slot shows it depends on the ranking
+            // type and is decided where the slot is filled.
+            unitIcon.isVisible = false
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    /**
      * 展示我的鼓劲/贡献值排名
      */
     private fun showMyInspireRanking(data: MyInspireRankingModel) {
@@ -352,10 +417,13 @@
             mBind.selfContainer.viewSumCount.isVisible = true
             mBind.selfContainer.tvTitleSumCount.isVisible = false
             if (!TextUtils.isEmpty(data.unitImgUrl)) {
-                // The icon is only loaded when a URL is present. With an empty URL the view keeps
-                // any image it already had. Glide.with(this) ties the load to this fragment's
-                // lifecycle.
+                // The icon is only loaded when a URL is present. Glide.with(this) ties the load to
+                // this fragment's lifecycle.
                 Glide.with(this).load(data.unitImgUrl).into(mBind.selfContainer.viewSumCount)
+            } else {
+                // This row is filled again on every refresh, so an icon loaded for an earlier
+                // answer is dropped when the new one has none.
+                Glide.with(this).clear(mBind.selfContainer.viewSumCount)
             }
         } else if(rankType == 2){
             mBind.selfContainer.tvTitleBean.isVisible = false
